Work that belongs on the SDK's single background work thread can only be queued to run right away. Callers who need a delay, or who want to cancel a task they queued, have to go through the main thread instead. A task placed on the work thread also cannot be cancelled or checked while it waits.

The work thread should offer the same scheduling the main-thread helpers already give: run a task after a delay, cancel a task that has not started yet, and ask whether a task is still waiting. Existing immediate scheduling must behave exactly as it does now.

Today `runOnWorkThread` is the only way into the work thread. On first use it builds the `HandlerThread` and a `WorkThreadHandler` under the class lock, with a second null check inside. It then takes a message from `obtainMessage()`, stores the runnable in `obj` and calls `sendMessage`. The handler's `handleMessage` casts `obj` back to `Runnable` and runs it, and skips a null `obj`. Nothing else can reach that handler: the field is private and so is the class. The main-thread side is richer. `postDelayed` schedules on `mHandler` and hands the handler back so `removeCallbacks` can cancel the task before it fires. The work thread has no such counterpart.

That gap matters because the work thread is the one background place where tasks run strictly one at a time and in order. A caller who wants "do this on the work thread in 500 ms, unless it gets cancelled first" has two options today. It can post a delayed hop on the main thread that then calls `runOnWorkThread`, which puts a main-thread wake-up in the middle of background work. Or it can sleep on the work thread, which blocks every task behind it. Once a task is queued there is also no way to take it back.

I want three public entry points next to `runOnWorkThread`. One sends a task after a delay. One cancels a waiting task by the Runnable instance that was sent. One reports whether that instance is still waiting. `runOnWorkThread` itself becomes a zero-delay call into the delayed path. `Handler.sendMessage` is already a zero-delay `sendMessageDelayed`, so the message lands in the queue exactly as before. `sendMessageDelayed` clamps a negative delay to zero, so a negative value simply behaves like an immediate send.

For cancelling and lookup, the message path gives me `removeMessages(int what, Object object)` and `hasMessages(int what, Object object)`. These match on `what` and on `obj` by identity. Messages from a bare `obtainMessage()` carry `what` 0. I prefer to give task messages their own constant, `MSG_RUN_TASK`, so the match is explicit. `handleMessage` then checks that `what` before casting. Every message this handler ever receives comes from these methods, so the extra check never drops a real task. It only makes the "obj is a Runnable" assumption depend on a stated code rather than on the absence of other senders.

The code itself suggests another route: switch to `handler.post(runnable)` and `postDelayed`, and cancel with the existing `removeCallbacks(Handler, Runnable)`. I am not taking it. A posted Runnable travels in `msg.callback`, and `Handler.dispatchMessage` runs it directly without calling `handleMessage`. That would make `WorkThreadHandler` dead weight. It would also mean exposing the work handler to callers so they could pass it to `removeCallbacks`, which hands out a handle to the SDK's private thread. Keeping the runnable in `obj` and cancelling through a method that knows the handler keeps the thread sealed inside the class.

The lazy creation has to be shared now, because three paths need the handler. I am turning the body of the old `runOnWorkThread` into a private `getWorkThreadHandler` that keeps the same double-checked block and returns the field. The comment about the handler being set last still holds. The delayed method reads the handler once into a local and uses that for both `obtainMessage(MSG_RUN_TASK, runnable)` and `sendMessageDelayed`.

The cancel and lookup methods should not build the thread. If `mWorkThreadHandler` is still null, nothing can be waiting, so cancel does nothing and lookup returns false. Both read the volatile field once into a local so the check and the use see the same value. There is one trap in the framework matching. A null `object` passed to `removeMessages` or `hasMessages` matches every message with that `what`. Without a guard, `removeWorkThreadCallbacks(null)` would silently wipe every pending task, and `hasWorkThreadCallbacks(null)` would report true whenever anything is queued. A null task is already skipped when it runs, so treating null as "no such task" is the consistent choice. Both methods therefore ignore a null runnable.

Cancelling only affects tasks that have not been taken off the queue. A task that is running when cancel is called runs to the end, and the comment should say so. Matching is by instance, so a caller that sends a fresh anonymous Runnable each time must keep a reference to the one it wants to cancel. If the same instance was sent several times, every waiting copy is removed, and the comment says that too.

Some comments become stale or incomplete. The class header describes the three places tasks run and should now mention delays and cancellation on the work thread. The `handleMessage` comment must mention the `what` check. `removeCallbacks(Handler, Runnable)` only works against handlers that received posted callbacks, and the only handler callers ever receive is the main one from `postDelayed`. A short Javadoc there pointing to the work-thread cancel method heads off the wrong assumption. Callers today use `runOnWorkThread` only for immediate work, so none of them change.

Two examples. For `runOnWorkThread(r)` today, the message has `what` 0, `obj` r and delay 0, and `r.run()` executes on SdkWorkThread after everything queued before it. With the change, the message has `what` 1 and `obj` r, is sent with delay 0, and produces the same run in the same order. Now take `runOnWorkThreadDelayed(r, 500)` followed 100 ms later by `hasWorkThreadCallbacks(r)` and then `removeWorkThreadCallbacks(r)`. Today there is no equivalent on the work thread at all. With the change, the lookup returns true, the cancel removes the message, a second lookup returns false, and r never runs. Tasks queued before and after r are untouched.

Tests should pin down several things: immediate tasks still run in send order, and a delayed task runs after an immediate one sent later; a task cancelled before its time never runs, while another task sent alongside it still does; the lookup is true before the task is due and false once it has run or been cancelled; null passed to cancel leaves other pending tasks in place, and null passed to lookup returns false; calling cancel or lookup before any task is sent does not start SdkWorkThread; and a negative delay runs the task just as a zero delay does.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks in three places: on the main thread through a shared main-looper Handler, one at a
- * time on a single lazily created HandlerThread, or on a lazily created pool of five threads. The
+ * time on a single lazily created HandlerThread, or on a lazily created pool of five threads.
+ * Tasks for the work thread may be sent at once or after a delay, and a task still waiting there
+ * can be looked up or cancelled by the same Runnable instance that was sent. The
  * work thread and the pool are each built at most once, under a lock on the class with a second
  * null check inside it. Neither is stopped here, so both last for the life of the process once
  * created.
@@ -24,6 +26,11 @@
     private static volatile ExecutorService mExecutorService;
     private static HandlerThread mHandlerThread;
     private static volatile WorkThreadHandler mWorkThreadHandler;
+    /**
+     * The what of every task message on the work thread, so a waiting task can be found again by
+     * its Runnable through hasMessages and removeMessages.
+     */
+    private static final int MSG_RUN_TASK = 1;
     private static final class WorkThreadHandler extends Handler {
 
         private WorkThreadHandler(Looper looper) {
@@ -31,9 +38,9 @@
         }
         @Override
         public void handleMessage(Message message) {
-            // A message with a null obj is skipped. Any other obj is cast to Runnable, so only
-            // Runnables may be placed in these messages.
-            if (message.obj != null) {
+            // Only task messages are handled. A task message with a null obj is skipped; any other
+            // obj is cast to Runnable, so only Runnables may be placed in these messages.
+            if (message.what == MSG_RUN_TASK && message.obj != null) {
                 ((Runnable) message.obj).run();
             }
         }
@@ -42,6 +49,43 @@
      * Tasks run one at a time on the one work thread, in the order they were sent.
      */
     public static void runOnWorkThread(Runnable runnable) {
+        runOnWorkThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * Queues the task on the work thread to run no sooner than delayMillis from now. It shares the
+     * one queue with runOnWorkThread, so tasks still run one at a time. A delay of zero or less
+     * queues the task like runOnWorkThread.
+     */
+    public static void runOnWorkThreadDelayed(Runnable runnable, long delayMillis) {
+        WorkThreadHandler handler = getWorkThreadHandler();
+        Message message = handler.obtainMessage(MSG_RUN_TASK, runnable);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Cancels every waiting copy of this task on the work thread. A task that has already started
+     * is not stopped. The match is by instance, so the same Runnable object that was sent must be
+     * passed. A null runnable cancels nothing.
+     */
+    public static void removeWorkThreadCallbacks(Runnable runnable) {
+        WorkThreadHandler handler = mWorkThreadHandler;
+        // Nothing can be waiting before the work thread exists, so it is not created here. A null
+        // object would match every task message, so null is ignored.
+        if (handler != null && runnable != null) {
+            handler.removeMessages(MSG_RUN_TASK, runnable);
+        }
+    }
+
+    /**
+     * Returns whether this task is still waiting on the work thread. Always false for null.
+     */
+    public static boolean hasWorkThreadCallbacks(Runnable runnable) {
+        WorkThreadHandler handler = mWorkThreadHandler;
+        return handler != null && runnable != null && handler.hasMessages(MSG_RUN_TASK, runnable);
+    }
+
+    private static WorkThreadHandler getWorkThreadHandler() {
         // The handler is set last, so a thread that sees it set sees the started thread too.
         if (mWorkThreadHandler == null) {
             synchronized (RunnableHandler.class) {
@@ -54,9 +98,7 @@
                 }
             }
         }
-        Message message = mWorkThreadHandler.obtainMessage();
-        message.obj = runnable;
-        mWorkThreadHandler.sendMessage(message);
+        return mWorkThreadHandler;
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -87,6 +129,10 @@
         return mHandler;
     }
 
+    /**
+     * Cancels a runnable given to postDelayed. Work-thread tasks travel as message objects rather
+     * than callbacks, so they are cancelled with removeWorkThreadCallbacks instead.
+     */
     public static void removeCallbacks(Handler handler, Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
